When the camera device closes, disconnects or fails, one misbehaving participant can stop everyone else from hearing about it. In the forwarding mode, a callback that throws keeps every callback after it in the list from getting the event. In the session mode, a session whose close throws leaves the remaining sessions open even though the registry has already forgotten them. A rejected hand-over on disconnect or error skips the close step entirely. Every session and every callback should always be reached, and the first failure should still surface afterwards with any later ones attached.

This callback has two jobs selected by `mode`. In mode 0 it owns a SessionRegistry and tears sessions down when the device goes away. In mode 1 it fans each device event out to a copied list of other StateCallbacks. In both modes it sits where the device's lifecycle events arrive, so anything that stops a loop early means some session or listener never learns that the device is gone.

Today closeSessions takes a snapshot under the registry lock, clears activeSessions, closingSessions and pendingSessions, releases the lock, and only then walks the snapshot calling close on each CaptureSession. If the second of three sessions throws from close, the exception leaves the while loop and the third session is never closed. Because the sets were already cleared, nothing in the registry still points at that session, so no later call to closeSessions can reach it. It is leaked for good, holding whatever the session holds.

onDisconnected and onError in mode 0 call abortPending and then closeSessions as two plain statements. abortPending ends by handing a CloseRunnable to the registry's executor, and an Executor is allowed to refuse work with a RejectedExecutionException, for instance when it has been shut down. If that happens, closeSessions never runs on that event. The sets are still full in that case, so a later onClosed would probably close the sessions. A disconnect or error does not guarantee a prompt onClosed, though, so they stay open longer than they should.

In mode 1 the four overrides each run a for loop over the list and call straight through. If the callbacks are A, B and C and B's onClosed throws an IllegalStateException, A hears the close, B throws, and C never hears it at all. The exception reaches the framework and the rest of the list is silently out of step with the device. Whichever component happens to sit after a faulty one in the list pays for it.

What I want in every one of these loops is the same rule. Try every element, remember the first RuntimeException, attach any later ones to it as suppressed, and throw the first one once the loop is done. That keeps the present outward contract: a failure still surfaces as an exception from the same method, with the same type and message as the first failure. The only difference is that the work for the remaining elements is done before the exception arrives.

I considered a try/finally around abortPending so that closeSessions always runs. That has a known flaw: if both throw, the exception from the finally block replaces the first, and the rejection from abortPending would vanish. Instead I catch from each step in turn and merge them. The abortPending failure stays primary because it happened first, and a closeSessions failure rides along as suppressed. The ordering constraint in the existing comment still holds: abortPending must read activeSessions and closingSessions before closeSessions empties them. I move that comment into the new shared method and extend it, rather than dropping it. onDisconnected and onError had identical mode 0 bodies, so both now call one private method.

For mode 1, I could have written a small interface and four anonymous implementations, or used lambdas. The file has no lambdas and already dispatches on an int with a switch, so a private forward method that takes an event code and switches on it inside the loop fits better. It keeps one copy of the catch-and-merge logic instead of four. The error code is passed only for the error event; the other three pass 0, which the switch never reads for them. The event codes are private constants, so nothing outside sees them. The public `mode`, `mRegistry` and `DEFAULT_MODE` stay as they are.

The merge step has a real edge case. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception it is called on. A callback that rethrows a cached or shared exception instance, thrown first by B and then again by C, would turn a harmless merge into a new crash. So the merge helper skips the call when the new exception is the same object as the primary one. Passing null to addSuppressed is not a concern here, because a catch block never receives null.

I only catch RuntimeException. Checked exceptions cannot come out of these callbacks or out of close without being declared, and Errors such as OutOfMemoryError should still stop things immediately rather than be stashed while more work runs. Rethrowing a RuntimeException needs no change to any method signature, which keeps the overrides compatible with CameraDevice.StateCallback.

Some behaviour stays exactly as now. Mode 0 onOpened still does nothing. The constructor still copies the list and drops InternalStateCallback instances. The snapshot is still taken and the sets are still cleared under the lock, with closing done outside it. Callbacks are still invoked in list order and sessions in the order snapshotSessions returns them. When nothing throws, every path performs the same calls in the same order as before, so well-behaved callers see no difference.

Two worked examples show the change. In mode 1 with callbacks [A, B, C] and B throwing IllegalStateException from onClosed, the present code calls A, then B, and throws; C gets nothing. The new code calls A, B and C and then throws that same IllegalStateException. In mode 0 with sessions s1, s2 and s3 in the snapshot and s2 throwing from close, the present code closes s1, throws, and leaves s3 open and unreferenced. The new code closes s1, tries s2, closes s3, and then throws s2's exception. If abortPending also hits a rejecting executor on onError, the new code still runs closeSessions. The rejection is what gets thrown, with s2's exception suppressed on it.

The class comment at the top describes both modes, and I extend it to say that one failure no longer stops the rest and how failures are reported. The comment in closeSessions about closing outside the lock stays true. I add a short note there explaining why a failing close must not abandon the remaining sessions.

A test should pin down four things. First, with three mode 1 callbacks where the middle one throws, all three receive each of onOpened, onClosed, onDisconnected and onError(device, code) with the right code, and the first exception is what propagates. Second, when two callbacks throw different exceptions, the second shows up in getSuppressed of the first. Third, when both throw the same instance, the caller gets that instance and not an IllegalArgumentException. Fourth, in mode 0, a session whose close throws does not prevent the others from being closed, and an executor that rejects work in abortPending still lets closeSessions empty the registry and close every session.

@@ -4,6 +4,10 @@
  * disconnect or error it first hands active and closing sessions to a CloseRunnable. Mode 1 holds
  * a list of other StateCallbacks and forwards each event to each of them in list order. The type
  * of mRegistry follows the mode, so every cast depends on the mode set with it.
+ *
+ * A failure while closing one session, handing sessions over or notifying one callback does not
+ * stop the rest: every step is tried, then the first RuntimeException is rethrown with any later
+ * ones attached to it as suppressed exceptions.
  */
 package app.callbacks;
 
@@ -58,9 +62,20 @@
             ((Set) ((SessionRegistry) this.mRegistry).closingSessions).clear();
             ((Set) ((SessionRegistry) this.mRegistry).pendingSessions).clear();
         }
+        // Every session is already gone from the registry, so one that fails to close must not
+        // leave the rest open; the first failure is rethrown once all of them have been tried.
+        RuntimeException failure = null;
         Iterator it = arrayListSnapshotSessions.iterator();
         while (it.hasNext()) {
-            ((CaptureSession) it.next()).close();
+            CaptureSession captureSession = (CaptureSession) it.next();
+            try {
+                captureSession.close();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,6 +90,71 @@
         ((Executor) ((SessionRegistry) this.mRegistry).executor).execute(new CloseRunnable(linkedHashSet, 7));
     }
 
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+    private static final int EVENT_ERROR = 3;
+
+    private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // addSuppressed rejects the exception it is called on, and a callback may rethrow a
+        // shared instance.
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private void handleLoss() {
+        // abortPending runs first because closeSessions empties the sets it reads; in the other
+        // order nothing would be handed over. A rejected hand-over must still not leave the
+        // sessions open, so closeSessions runs whatever abortPending does.
+        RuntimeException failure = null;
+        try {
+            abortPending();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            closeSessions();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void forward(int event, CameraDevice cameraDevice, int error) {
+        // Each callback hears the event even if one before it throws.
+        RuntimeException failure = null;
+        for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.mRegistry) {
+            try {
+                switch (event) {
+                    case EVENT_OPENED:
+                        stateCallback.onOpened(cameraDevice);
+                        break;
+                    case EVENT_CLOSED:
+                        stateCallback.onClosed(cameraDevice);
+                        break;
+                    case EVENT_DISCONNECTED:
+                        stateCallback.onDisconnected(cameraDevice);
+                        break;
+                    default:
+                        stateCallback.onError(cameraDevice, error);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
         switch (this.mode) {
@@ -82,9 +162,7 @@
                 closeSessions();
                 break;
             default:
-                for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.mRegistry) {
-                    stateCallback.onClosed(cameraDevice);
-                }
+                forward(EVENT_CLOSED, cameraDevice, 0);
                 break;
         }
     }
@@ -93,15 +171,10 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         switch (this.mode) {
             case DEFAULT_MODE /* 0 */:
-                // abortPending runs first because closeSessions empties the sets it reads; in the
-                // other order nothing would be handed over.
-                abortPending();
-                closeSessions();
-                break;
-            default:
-                for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.mRegistry) {
-                    stateCallback.onDisconnected(cameraDevice);
-                }
+                handleLoss();
+                break;
+            default:
+                forward(EVENT_DISCONNECTED, cameraDevice, 0);
                 break;
         }
     }
@@ -110,13 +183,10 @@
     public final void onError(CameraDevice cameraDevice, int i) {
         switch (this.mode) {
             case DEFAULT_MODE /* 0 */:
-                abortPending();
-                closeSessions();
-                break;
-            default:
-                for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.mRegistry) {
-                    stateCallback.onError(cameraDevice, i);
-                }
+                handleLoss();
+                break;
+            default:
+                forward(EVENT_ERROR, cameraDevice, i);
                 break;
         }
     }
@@ -128,9 +198,7 @@
                 // Opening needs no action in mode 0.
                 break;
             default:
-                for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.mRegistry) {
-                    stateCallback.onOpened(cameraDevice);
-                }
+                forward(EVENT_OPENED, cameraDevice, 0);
                 break;
         }
     }
